Let callers of TeamPBParser.parse keep the good part of a response that contains a bad entry. Today one malformed player, or one malformed batting row, makes the whole result null, so a single bad value hides both sections.

A caller should be able to opt in to leaving such entries out, and should be told where each one was and why it failed, so that a partial result is never mistaken for a complete one. A player whose batting data is unreadable should stay, without rows. Unreadable text, or an unreadable "p" or "b" section, must still give null. Calls that do not opt in must behave as they do now.

The header comment states the present contract plainly: any parsing failure anywhere makes the whole result null. That is a reasonable default, but it treats a broken response and a response with one broken value in the same way. Every entry is read by a call that can throw, namely getJSONObject, the JSONObject constructor or Gson's fromJson, and nothing around those calls limits the failure to the entry that caused it.

Take a "p" array of two good objects followed by the number 7. The loop adds two PTeam objects, and then ptlm.getJSONObject(2) throws because the third element is not an object. The caller gets null, although two elements have already been parsed. With the new lines and a callback supplied, the same text gives both PTeam objects in listP, and the callback receives the path "p/2" together with the exception. Without a callback the result is still null.

The batting rows are the second example. Suppose the entry at keys "1", "3" and "1" under "b" has a batting object with keys "3", "4" and "10", and the value under "4" is the bare text x. Gson cannot turn that into a BattingB, so today everything is lost because of one row. With a callback, the rows for "3" and "10" remain, the BTeam remains, and the reported path is "b/1/3/1/batting/4".

I make this an opt-in because null carries meaning for existing callers. BaseballRepository calls TeamPBParser.parse with the response body alone, and I do not want that call to start returning partial data unasked. A second parameter that defaults to null keeps that call compiling, and a null callback makes the helper rethrow, so a failure still travels outward as it does today.

A Boolean flag would be the smaller option, but it would drop data silently. A TeamPB with eight players instead of nine looks just like a complete one, so the caller would have no reason to log anything or warn the user. If the callback itself is the switch, nobody can ask for leniency without also receiving the failures. It also avoids adding a field to TeamPB, which other code probably constructs or reads.

The tolerance stops at the entries. If the text is not a JSON object, or if "p" or "b" cannot be read as a section, the result stays null even with a callback. Otherwise an error body with neither section would come back as an empty TeamPB, which reads like a game without players. That would be a worse answer than null, so the KDoc spells this limit out.

An entry under "b" is parsed twice from the same string d, by Gson into a BTeam and by JSONObject for access by key. Both have to succeed for the entry to be usable. I therefore put both calls in one parseEntry block that yields a pair, so a bad string is reported once, not twice. When the block fails and a callback is present, return@entry moves on to the next key2. I label that lambda explicitly because an unlabelled return@forEach is easy to misread among nested forEach calls.

A bad "batting" value needs a different answer from a bad entry. By then the BTeam has been parsed, and throwing the player away because of the detail below it loses more than necessary. Falling back to an empty JSONObject means that j2 stays empty and no rows are added. The path ends in "/batting", so the caller can tell this case from the loss of a single row. Within the rows, bBs and sortBB must keep matching indexes, so both add calls sit behind the same successful parse.

Gson has one quirk that matters here: fromJson returns null, and does not throw, for an empty string. A row whose value is "" therefore gives a null bb in the present lines, and Kotlin probably rejects it when it is passed to bBs.add. I do not want to depend on that, so parseEntry wraps the block's result in requireNotNull. An empty row is then a failure like any other: it is rethrown by default and reported when there is a callback.

The path needs the outer key, and the present lines do not keep it. listBKey.map puts only the objects into bTeam1, while listBKey also holds the keys of values that were dropped, so index i in one list need not match index i in the other. Filtering listBKey by the same optJSONObject condition gives teamKeys, which lines up with bTeam1. Those dropped values are not reported, because skipping them is already normal handling and not a parsing failure.

The callback runs while parse is still working, so an exception thrown by the callback also ends in a null result. I accept that and document it, since a callback that throws is effectively asking to stop. I keep each parseEntry block narrow, so the callback for a row is never invoked inside the block of its player. A throwing callback therefore cannot cause a second, misleading report for the enclosing entry.

Tests should run each malformed input twice, without and with a callback. Without one, the "p" example and the batting example must both give null. With one, they should pin the surviving elements, the exact paths and the number of reports. Further cases are a "batting" value that is not an object, which keeps the player with no rows, an empty-string row, and a missing "p", which gives null either way. One case should place a non-object value under "b" ahead of a team with a bad entry, because that is where a wrong outer key would show.

@@ -3,8 +3,9 @@
  * map directly onto PTeam through Gson. "b" is a nested object: top-level keys hold groups, groups
  * hold entries, and each entry is a JSON string that becomes one BTeam. Each BTeam's "batting"
  * object is unpacked into ordered BattingB rows. At every level the keys are sorted with
- * MapKeyComparator before iterating, so output order follows key order, not JSON order. Any
- * parsing failure anywhere makes the whole result null.
+ * MapKeyComparator before iterating, so output order follows key order, not JSON order. By
+ * default any parsing failure anywhere makes the whole result null. A caller that passes
+ * onMalformed gets the readable entries instead, and is told about each one that was left out.
  */
 package com.ixvano.android.dmenusports.data.api.convertmodels
 
@@ -17,7 +18,22 @@
 import org.json.JSONObject
 
 object TeamPBParser {
-    fun parse(text: String): TeamPB? {
+    /**
+     * Parses [text] into a [TeamPB], or returns null when that fails.
+     *
+     * Without [onMalformed], one malformed entry is enough to fail. With it, the entry is left
+     * out, [onMalformed] gets its path and the cause, and parsing goes on. A path is "p/2" for an
+     * element of "p", "b/1/3/1" for an entry of "b", "b/1/3/1/batting" for its whole "batting"
+     * value and "b/1/3/1/batting/4" for one row of it. An entry whose "batting" value is malformed
+     * is kept, without rows.
+     *
+     * Text that is not a JSON object, or whose "p" or "b" cannot be read, gives null either way,
+     * and so does an exception thrown by [onMalformed].
+     */
+    fun parse(
+        text: String,
+        onMalformed: ((path: String, cause: Exception) -> Unit)? = null
+    ): TeamPB? {
         try {
             val listP = mutableListOf<PTeam>()
             val listB = mutableListOf<BTeam>()
@@ -36,9 +52,10 @@
                     var i = 0
                     do {
                         val next = i + 1
-                        val item = ptlm.getJSONObject(i)
-                        val pTeam = Gson().fromJson(item.toString(), PTeam::class.java)
-                        listP.add(pTeam)
+                        parseEntry("p/$i", onMalformed) {
+                            val item = ptlm.getJSONObject(i)
+                            Gson().fromJson(item.toString(), PTeam::class.java)
+                        }?.let { pTeam -> listP.add(pTeam) }
                         if (next < maxP) {
                             i = next
                         } else break
@@ -55,6 +72,8 @@
                 // Values under "b" that are not JSON objects are dropped here, because
                 // optJSONObject returns null for them.
                 listBKey.map { key -> teamsB.optJSONObject(key)?.let { item -> bTeam1.add(item) } }
+                // The keys of the values that were kept, so teamKeys[i] belongs to bTeam1[i].
+                val teamKeys = listBKey.filter { key -> teamsB.optJSONObject(key) != null }
 
                 val max = bTeam1.size
                 if (max > 0) {
@@ -76,10 +95,12 @@
                                 // Third level: each value is a JSON string parsed twice, once by
                                 // Gson into the BTeam and once as a JSONObject to reach the
                                 // "batting" map by key.
-                                innerKeys2.forEach { key2 ->
+                                innerKeys2.forEach entry@{ key2 ->
                                     val d = items.optString(key2)
-                                    val bTeam = Gson().fromJson(d, BTeam::class.java)
-                                    val jo = JSONObject(d)
+                                    val path = "b/${teamKeys[i]}/$key/$key2"
+                                    val (bTeam, jo) = parseEntry(path, onMalformed) {
+                                        Gson().fromJson(d, BTeam::class.java) to JSONObject(d)
+                                    } ?: return@entry
                                     val j1 = mutableListOf<String>()
                                     jo.keys().forEach { j1.add(it) }
                                     j1.sortWith(MapKeyComparator())
@@ -91,15 +112,22 @@
                                     j1.map { key3 ->
                                         if ("batting" == key3) {
                                             val battingKey = jo.optString("batting")
-                                            val jsonB = JSONObject(battingKey)
+                                            // If "batting" itself is malformed, the BTeam is
+                                            // kept and simply gets no rows.
+                                            val jsonB = parseEntry("$path/batting", onMalformed) {
+                                                JSONObject(battingKey)
+                                            } ?: JSONObject()
                                             val j2 = mutableListOf<String>()
                                             jsonB.keys().forEach { j2.add(it) }
                                             j2.sortWith(MapKeyComparator())
                                             j2.map { key4 ->
                                                 val b = jsonB.optString(key4)
-                                                val bb = Gson().fromJson(b, BattingB::class.java)
-                                                bBs.add(bb)
-                                                sortBB.add(key4)
+                                                parseEntry("$path/batting/$key4", onMalformed) {
+                                                    Gson().fromJson(b, BattingB::class.java)
+                                                }?.let { bb ->
+                                                    bBs.add(bb)
+                                                    sortBB.add(key4)
+                                                }
                                             }
                                         }
                                     }
@@ -134,4 +162,21 @@
             return null
         }
     }
+
+    // Runs block to parse the entry at path. Without onMalformed a failure is rethrown, which makes
+    // the whole result null; with it the failure is reported and the entry comes back as null.
+    // Gson returns null for an empty string, and that counts as a failure too.
+    private fun <T : Any> parseEntry(
+        path: String,
+        onMalformed: ((path: String, cause: Exception) -> Unit)?,
+        block: () -> T?
+    ): T? {
+        return try {
+            requireNotNull(block())
+        } catch (e: Exception) {
+            if (onMalformed == null) throw e
+            onMalformed(path, e)
+            null
+        }
+    }
 }
